When the user refuses the storage permission that the PDF download asks for, nothing happens: no message, no next step, and the download looks broken. After a refusal, the viewer should explain that storage access is needed and let the user try again. Once Android no longer shows the permission prompt, it should offer the app's settings page instead. Granting the permission should still continue the download.

The permission callback in this viewer only knows one outcome. It checks that the request code is storagePermissionCode, that there is at least one result, and that the first result is PERMISSION_GRANTED; then it replays the click on the download button. A refusal fails the last part of that condition and the method simply ends. The user has tapped download, answered a system prompt, and gets nothing back. It is worse once Android stops showing the prompt: each further request is then answered with a refusal straight away, so the button appears dead.

I want to split the condition so that the request code and the non-empty result are tested first, and the grant decides between continuing and explaining. The explanation is a dialog with a cancel button and one useful action. Which action depends on shouldShowRequestPermissionRationale for the refused permission: if it returns true, asking again makes sense and the action replays the same download click; if it returns false, the action opens the app's details page in the system settings. A toast would be shorter, but it leaves the user stuck in exactly the second case, where only the settings page helps. Explaining before the first request would belong to the click handler, which is probably where the request is made, and would add a step for people who would have agreed anyway.

Take a result array holding PERMISSION_GRANTED with the matching request code: today the download click is replayed, and it still is. Take PERMISSION_DENIED with the same code: today the method returns silently, while now the dialog appears, with "Try again" if the rationale check is true and "Open settings" if it is false. An empty result array, which Android delivers when the request is interrupted, is not a refusal, so it stays silent as now. The same goes for any other request code, which only reaches the superclass call.

Two limits are acceptable. On recent Android versions, dismissing the prompt without choosing can also make the rationale check false, so the settings action may come up a little early; cancelling and tapping download again still works. Coming back from the settings page does not resume the download by itself either, because starting a file transfer on return would be surprising; the user taps the button again. The rationale check needs API 23, so the app's minimum SDK still has to be checked. The texts are written in the code, since string resources would mean touching another file.

Tests should pin down five cases: granted replays the click with no dialog, refused with rationale offers a retry, refused without it offers settings with an intent carrying this app's package, and both an empty result and a foreign request code show nothing. The retry action should also be seen to go through the download click again, so that the permission is requested by the same path as before.

@@ -1,7 +1,11 @@
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -95,10 +99,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download asked for the permission; with it granted, it goes on.
-        if (requestCode == storagePermissionCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new com.amplifyframework.devmenu.a_2(this, 16).onClick(binding.downloadButton);
+        // The download asked for the permission; with it granted, it goes on. An empty result is
+        // an interrupted request, not a refusal.
+        if (requestCode == storagePermissionCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                new com.amplifyframework.devmenu.a_2(this, 16).onClick(binding.downloadButton);
+            } else {
+                explainStorageRefusal(permissions[0]);
+            }
         }
     }
+
+    /** Storage refused: offers to ask again, or the app's settings once Android no longer asks. */
+    private void explainStorageRefusal(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The PDF cannot be downloaded without access to storage.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    new com.amplifyframework.devmenu.a_2(this, 16).onClick(binding.downloadButton));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) ->
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
+    }
 }
